The featured-goods page tells section titles from goods cards by comparing each row's itemType against TopicItem constants whose names read backwards. TYPE_GOODS marks the title rows and TYPE_TOPIC marks the goods. The same comparison appears in the span lookup, the binding and the layout choice, and each place needs a comment to explain the inversion. A row with any other itemType gets a span of 0. I want every place to decide "title row or goods card" in one readable way that matches the row's real kind. The behaviour for well-formed lists must stay the same.

Today the grid makes the same decision in three places, and each place reads the raw itemType field of a GoodsItem. The span lookup compares adapter.getItem(position).itemType with TopicItem.TYPE_GOODS and returns 2. It compares the field again with TopicItem.TYPE_TOPIC and returns 1. Otherwise it returns 0. getViewType hands the raw itemType back as the RecyclerView view type. getLayoutId picks the title layout when that view type equals TopicItem.TYPE_GOODS. Inside convert, the holder's view type is compared with TopicItem.TYPE_GOODS before the item is cast to TopicItem.

The awkward part is that the constant names say the opposite of what they mean here. A row tagged TYPE_GOODS is a section title, and a row tagged TYPE_TOPIC is a goods card. The code only stays readable because three comments say so: "Title rows (itemType TYPE_GOODS) take both spans…", "View type TYPE_GOODS marks the TopicItem header rows…", and the note that getViewType passes itemType through. The file's header comment also says the span lookup and the adapter "branch on itemType". When a comment has to translate every use of an identifier, the identifier is the wrong thing to branch on.

There is a second awkwardness in convert. The cast to TopicItem is safe only because the view model probably always gives TopicItem instances the TYPE_GOODS itemType. The code checks a number and then trusts that the number implies a class. The question every one of these places really asks is "is this row a TopicItem?". Java has a direct idiom for that question: instanceof. The cast in convert already assumes TopicItem is a GoodsItem subtype, because the cast compiles against a GoodsItem variable, so instanceof works here.

I could keep the itemType comparisons and give the two TopicItem constants local aliases with honest names, such as a title type equal to TYPE_GOODS. That removes the naming confusion. But it still ties the layout decision to a field and a class staying in step, and it keeps the guarded cast. Because the class of the item is the truth, I prefer to ask the class directly and leave itemType out of the view layer. I will put that question in one small private static helper, isTitleRow(GoodsItem), that returns item instanceof TopicItem. The span lookup and getViewType will both call it, so they cannot disagree.

The view types will become two private constants in the activity, VIEW_TYPE_TITLE = 1 and VIEW_TYPE_GOODS = 2. getViewType returns VIEW_TYPE_TITLE when isTitleRow is true and VIEW_TYPE_GOODS otherwise. getLayoutId chooses item_great_buy_title for VIEW_TYPE_TITLE and goods_vertical_item for everything else, which is the same two-way split it has now. The actual values do not matter to RecyclerView beyond being distinct ints. They are never stored or sent anywhere, so no saved data or server relies on them.

In convert, the test becomes item instanceof TopicItem, followed by holder.setText(R.id.title, ((TopicItem) item).title). The cast is now guarded by the check that makes it legal. The else branch still goes to bindGoodsItem unchanged. The outer item != null check stays as it is. I test the item rather than holder.getItemViewType() because getViewType derives the view type from the same item through isTitleRow. The layout chosen and the binding applied therefore come from one fact and always match.

The span lookup shrinks to one line: return isTitleRow(adapter.getItem(position)) ? 2 : 1. It also stops calling getItem twice for every row that is not a title. The comment that the adapter field is read only at layout time, after it is assigned, is still true and stays. The second comment line is rewritten to say that title rows fill the row and goods cards take half of it, which matches the existing comment about two spans per row.

Take a well-formed list from the view model. A TopicItem with itemType TopicItem.TYPE_GOODS is followed by goods items whose itemType is TopicItem.TYPE_TOPIC. Under the present lines the title gets span 2, view type TYPE_GOODS, the title layout, and its title text bound. Each goods item gets span 1, view type TYPE_TOPIC, the goods card layout, and bindGoodsItem. Under the new lines the title is a TopicItem, so it gets span 2, VIEW_TYPE_TITLE, the title layout and its title text. The goods items are not TopicItems, so they get span 1, VIEW_TYPE_GOODS, the goods layout and bindGoodsItem. Everything visible is the same.

Now take a goods item whose itemType is neither constant, for example one the view model left at its default. Today the span lookup falls through to return 0. A zero span in a two-span grid is not a meaningful size. getLayoutId gives it the goods layout, and convert binds it as a goods card, so the row's width and content disagree. With the new lines the item is not a TopicItem, so it gets span 1 and the goods card, consistent with how it is bound. This is not the only difference for non-title rows, since a plain goods item whose itemType is TYPE_GOODS also stops getting the title layout and the cast to TopicItem. It replaces a nonsense value with the obvious one, and it falls within what the task asks for, namely one consistent decision per row.

The mirror case is a TopicItem whose itemType is not TYPE_GOODS. Today it would get the goods layout and be sent through bindGoodsItem, which would read price fields from a title row. With instanceof it is treated as a title everywhere. The view model probably never produces such an item, but if it does, the new behaviour is the sensible one.

A null item returned by getItem used to throw a NullPointerException when .itemType was read in the span lookup and in getViewType. instanceof is false for null, so such a row would now be typed as goods. convert already skips null items, so nothing would be bound into it. I do not expect nulls in the list. I only note that the new lines do not introduce a new failure there.

Because getViewType no longer returns the raw itemType, goods rows carrying different itemType values now share one view-holder pool instead of being split by those values. They all inflate the same goods_vertical_item layout, so sharing the pool is correct and slightly better for recycling.

Several comments become false and must be mended. The file header changes to say that rows are told apart by whether the item is a TopicItem. The span lookup comment, the convert comment and the getViewType comment are rewritten so that none of them mentions TYPE_GOODS or TYPE_TOPIC any more. The TopicItem import is still needed for the instanceof checks and the cast. Nothing else in the class, such as the observers, the refresh listener or bindGoodsItem, takes part in this decision, so those parts stay as they are.

A test should build a list made of a TopicItem followed by two plain GoodsItems. It should check that the span lookup returns 2 for the first position and 1 for the others, that getViewType yields the title type only for the first row, and that the title row shows TopicItem.title. It should also check that a GoodsItem with an unexpected itemType now gets span 1 and the goods layout. The existing navigation check, that tapping "好货专场" opens this activity, is unaffected because the title and class are unchanged.

@@ -2,9 +2,10 @@
  * Shows a page of featured goods with a fixed title, grouped in sections on a two-column grid
  * below a header image. GreatBuyViewModel supplies the header image URL through titleLiveData and
  * a flat list through listLiveData. In that list each section title row, a TopicItem, is followed
- * by that section's goods. The span lookup and the adapter both branch on itemType: title rows get
- * the full width and their own layout, and every other row is bound as a goods card through
- * bindGoodsItem. Pull-to-refresh reloads the whole list, which arrives as a single page.
+ * by that section's goods. The span lookup and the adapter both tell rows apart by whether the
+ * item is a TopicItem: title rows get the full width and their own layout, and every other row is
+ * bound as a goods card through bindGoodsItem. Pull-to-refresh reloads the whole list, which
+ * arrives as a single page.
  */
 package com.bralavia.taoke.activities;
 
@@ -50,6 +51,10 @@
 
 public class GreatBuyActivity extends BasePageActivity<GreatBuyViewModel> {
 
+    // Adapter view types, derived from the row's class rather than from its itemType field.
+    private static final int VIEW_TYPE_TITLE = 1;
+    private static final int VIEW_TYPE_GOODS = 2;
+
     private PullRefreshLayout pullRefreshLayout;
     private RecyclerView recyclerView;
     private BaseRecyclerAdapter<GoodsItem> adapter;
@@ -84,25 +89,19 @@
             @Override
             public int getSpanSize(int position) {
                 // The adapter field is read only at layout time, after it has been assigned below.
-                // Title rows (itemType TYPE_GOODS) take both spans and TYPE_TOPIC rows take one.
-                if (adapter.getItem(position).itemType == TopicItem.TYPE_GOODS) {
-                    return 2;
-                } else if (adapter.getItem(position).itemType == TopicItem.TYPE_TOPIC) {
-                    return 1;
-                }
-                return 0;
+                // Title rows fill the row and goods cards take half of it.
+                return isTitleRow(adapter.getItem(position)) ? 2 : 1;
             }
         });
         recyclerView.setLayoutManager(layoutManager);
         adapter = new BaseRecyclerAdapter<GoodsItem>(hostActivity()) {
             @Override
             protected void convert(int position, ViewHolderHelper holder, GoodsItem item) {
-                // View type TYPE_GOODS marks the TopicItem header rows the view model inserts, so
-                // the cast holds for them. Every other type is bound as a goods card.
+                // Section title rows are the TopicItem entries the view model inserts. Every other
+                // row is bound as a goods card.
                 if (item != null) {
-                    if (holder.getItemViewType() == TopicItem.TYPE_GOODS) {
-                        TopicItem topicItem = (TopicItem) item;
-                        holder.setText(R.id.title, topicItem.title);
+                    if (item instanceof TopicItem) {
+                        holder.setText(R.id.title, ((TopicItem) item).title);
                     } else {
                         bindGoodsItem(holder, item);
                     }
@@ -111,14 +110,13 @@
 
             @Override
             protected int getViewType(int position) {
-                // The view type is the item's own itemType, which getSpanSize and getLayoutId also
-                // branch on.
-                return getItem(position).itemType;
+                // The view type follows the same title-row check that getSpanSize uses.
+                return isTitleRow(getItem(position)) ? VIEW_TYPE_TITLE : VIEW_TYPE_GOODS;
             }
 
             @Override
             protected int getLayoutId(int viewType) {
-                if (viewType == TopicItem.TYPE_GOODS) {
+                if (viewType == VIEW_TYPE_TITLE) {
                     return R.layout.item_great_buy_title;
                 } else {
                     return R.layout.goods_vertical_item;
@@ -178,6 +176,10 @@
                 pullRefreshLayout.finishLoadMoreWithNoMoreData();
             }
         });
+    }
+
+    private static boolean isTitleRow(GoodsItem item) {
+        return item instanceof TopicItem;
     }
 
     private void bindGoodsItem(ViewHolderHelper holder, final GoodsItem goodsItem) {
